The two intervals that decide how a gesture is read always come from the view configuration: how long a press may last before it counts as held, and how long to wait for a follow-up press. A component that needs a slower hold or a quicker second press cannot ask for it without changing the configuration everything else reads. Let each instance optionally set either interval in milliseconds, and reject values that are not positive. A hold interval must have no effect where there is no start callback. Instances that set neither must behave as they do today.

When `onStart` is set, the length of every timed wait here is fixed by the view configuration. `timeout` is `getViewConfiguration().longPressTimeout()` when `onStart` is set, and `Long.MAX_VALUE / 2` otherwise. The wait for a follow-up job takes `getViewConfiguration().doubleTapTimeout()` directly as its argument. The constructor takes callbacks, a scope, a marker and a status reporter, but nothing about time, so the caller has no say in either interval.

That is a real limitation for a class whose job is timed waiting. The two intervals trade against each other per component: a short follow-up wait makes `onDone` arrive sooner, while a longer hold time avoids calling `onStart` by accident. The only way to vary them now is to supply a different view configuration, and that probably affects other things that read it as well. An option on the instance keeps the choice local to the component that needs it.

I add two nullable constructor parameters, `startTimeoutMillis` and `retryTimeoutMillis`, both defaulting to null and both placed after `statusReporter`. Null means that the value is read from the view configuration at the same point as before. Because they come last and have defaults, a Kotlin construction that passes the present six arguments still compiles and gets the same intervals. I prefer null to copying a number into the default, since the configured values are only available inside `invoke`, through the gesture scope.

The case that needs care is a start timeout without a start callback. Today a null `onStart` makes the wait effectively unbounded, and I keep that condition first in the new `when`. If the override won instead, a slow press would run into a timeout that no start callback could report. Ignoring the override there is the safer reading, and it also lets one set of values be passed to instances with and without `onStart`. I state this in the KDoc, because a silently ignored argument would otherwise be surprising.

Take a view configuration whose long-press timeout is 400 and an instance with `onStart` set. Under the present lines `timeout` is 400 whatever the caller wants. With `startTimeoutMillis = 800` the new lines give 800, and with the parameter left out they still give 400. With `onStart` null and `startTimeoutMillis = 800`, the result is `Long.MAX_VALUE / 2`, which is also what the present expression gives for a null `onStart`.

The follow-up interval is simpler. If the configured double-tap timeout is 300, the present code always passes 300 to `runWithTimeoutOrNull`. With `retryTimeoutMillis = 150` it passes 150, and with null it falls through the elvis operator to 300. One thing still has to be checked: `FollowUpAwaiter` may apply a minimum gap of its own between the two jobs, in which case a very short override could expire before any follow-up is accepted. I leave that to the caller, since nothing in this call gives me a lower bound to enforce.

The last wait, the one running `FollowUpTimeoutBlock`, uses the same `timeout` value as the first. I keep that sharing, so a start override governs how long either press may last. A third parameter for the follow-up press alone would allow a second press to count as held after a different time from the first, and I see no reason in this code to want that. The comment beside that wait now says that the override applies there too, because the effect is easy to miss from the constructor.

Zero and negative values need a decision. Passed on to the timed wait, they would most likely expire at once, so a start timeout of 0 would turn every press into a hold. That looks like a gesture bug rather than a bad argument. I therefore check both values in an `init` block with `require`, so `startTimeoutMillis = 0` throws an `IllegalArgumentException` with the message "startTimeoutMillis must be positive, was 0" at construction. Null passes the check, so existing callers cannot trigger it. The check applies even where the value would be ignored, which keeps the rule the same for every instance.

I considered grouping the two values in a small settings class, or wrapping the view configuration in one that overrides its two methods. Either would introduce a type for two numbers, and the wrapper would depend on how the gesture scope supplies its configuration. Two plain parameters fit the way the constructor already takes its optional callbacks, and each use stays a single expression.

Tests should pin the interval handed to each wait. With neither parameter set, the two configured values must be used. With both set, the overrides must be used, and the start override must also bound the wait after a follow-up. A null `onStart` combined with a start override must leave a long press able to finish with `onDone`. Finally, construction with 0 or a negative number must fail for each parameter, and 1 must be accepted.

@@ -8,14 +8,37 @@
  */
 package com.example.secure
 
+/**
+ * Either interval can be set per instance. One that is left null is read from the view
+ * configuration when the gesture runs.
+ *
+ * @param startTimeoutMillis how long a press may last before [onStart] is called. It bounds the
+ * first wait and also the wait after a follow-up job. It is ignored when [onStart] is null,
+ * because those waits are then effectively unbounded.
+ * @param retryTimeoutMillis how long to wait for a follow-up job before [onDone] is called for
+ * the first one. It is ignored when [onRetry] is null, because there is then no such wait.
+ * @throws IllegalArgumentException if an interval is given but is not positive
+ */
 class TimedRetryCoroutine(
     private val scope: CoroutineScope,
     private val marker: (Any?, Any?, Any?) -> Any?,
     private val onStart: Callback2<StampedValue>?,
     private val onRetry: Callback2<StampedValue>?,
     private val onDone: Callback2<StampedValue>,
-    private val statusReporter: CoroutineScopeHolder
+    private val statusReporter: CoroutineScopeHolder,
+    private val startTimeoutMillis: Long? = null,
+    private val retryTimeoutMillis: Long? = null
 ) : suspend (DensityScope) -> Unit {
+
+    init {
+        // A wait of zero or less could never see a job complete, so reject it up front
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, was $startTimeoutMillis"
+        }
+        require(retryTimeoutMillis == null || retryTimeoutMillis > 0) {
+            "retryTimeoutMillis must be positive, was $retryTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(gestureScope: DensityScope) {
         with(gestureScope) {
@@ -29,8 +52,13 @@
                 scope.launch(block = TimedActionRunner2(marker, statusReporter, parentJob, null, 0))
             }
 
-            // Without a start callback the first wait is effectively unbounded
-            val timeout = if (onStart != null) getViewConfiguration().longPressTimeout() else Long.MAX_VALUE / 2
+            // Without a start callback the first wait is effectively unbounded, even if the caller
+            // set a start timeout: there would be no start callback to report that it ran out.
+            val timeout = when {
+                onStart == null -> Long.MAX_VALUE / 2
+                startTimeoutMillis != null -> startTimeoutMillis
+                else -> getViewConfiguration().longPressTimeout()
+            }
 
             // Holds the first wait's result beyond the try block, because the retry stage and its
             // timeout handler read it again.
@@ -60,9 +88,10 @@
                 return
             }
 
-            // Wait for a follow-up event within the second configured timeout
+            // Wait for a follow-up event within the caller's retry timeout, or within the second
+            // configured timeout if the caller set none
             val secondDown = runWithTimeoutOrNull(
-                getViewConfiguration().doubleTapTimeout(),
+                retryTimeoutMillis ?: getViewConfiguration().doubleTapTimeout(),
                 FollowUpAwaiter(completedChild, null)
             ) as Job?
 
@@ -80,6 +109,8 @@
             try {
                 // If this wait times out, onDone gets the first job's timestamp before onStart
                 // gets the follow-up's, so the two callbacks fire in that order.
+                // The timeout is the one used for the first wait, so startTimeoutMillis applies
+                // to the follow-up job as well.
                 runWithTimeout(timeout, FollowUpTimeoutBlock(scope, onRetry, onDone, state, statusReporter, null))
             } catch (e: TimeoutCancellationException) {
                 onDone.invoke(StampedValue((state.value as Job).timestamp))
